The attribute dialog lists every attribute of the chosen group and offers no way to narrow that list. In a large group the user has to scroll through everything to find one name, which is slow and makes it easy to pick a neighbour by mistake. Let the user type part of a name, in upper or lower case, and see only the attributes that contain it, along with how many of the group's attributes are listed. Attributes already picked must stay listed and selected while the text changes. Each showing of the dialog should start with the full list.

The dialog has two controls for finding an attribute: the group combo box at the top and the JList in the centre. _showGroup() collects everything that Attribute.getAttributesInGroup returns for the chosen group's table and passes the whole Vector to _attributes.setListData. Nothing sits between the group and the list, so the only way to reach an attribute is to scroll to it. With a handful of attributes that is fine, but with a hundred it is tedious, and this dialog exists for nothing else than that search.

The cause is that the attributes of the group live only in the list model. Narrowing the list needs the full set to be kept somewhere else, otherwise a shortened list could never grow back without asking for the group again. So I keep the group's attributes in a field, _inGroup, and treat the JList as a view of it that is rebuilt whenever the text or the group changes. _showGroup() still does the fetching, while typing works purely on what is already in hand.

The text has to be compared with what the user sees. The renderer shows getProperty("-1022") of each Attribute, and a filter that looked at anything else would give baffling results. I move that lookup into one small method, _shownName, which both the renderer and the matching use. If the shown name ever changes, the filter follows. The property may be null for some attribute, as nothing in the renderer rules it out, so the match treats a null name as containing nothing; with no text typed, such an attribute is still listed.

Matching is a plain "contains" on lower-cased text, with blanks trimmed off the ends of what was typed. A prefix match would be simpler to explain but less useful, since attribute names in one group probably often share their first word. Regular expressions or wildcards would bring error states for half-typed patterns into a field that reacts to every keystroke. Containing the text is what people expect of such a box, and it cannot fail.

The harder question is the selection. setListData installs a new model and clears the selection, so a naive filter would throw away the user's picks at every keystroke. That hurts most in the very use a filter invites: type one word, pick, type another word, pick again. The class comment says several attributes may be selected, so this has to work.

I see three ways to handle picks that no longer match. Dropping them loses work silently. Remembering them in a hidden set means OK would hand back attributes the user cannot see at that moment, and the set would have to be reconciled with what is highlighted. The third way is to keep picked attributes listed whether or not they match, so that the filter hides only unpicked ones. I take that one: the highlighted rows remain the single record of what is picked, and whatever reads the selection from the list needs no second source.

Take a group with CPU Usage, Disk Free, Swap and Total CPU Time, in that order. Today all four rows appear, and there is nothing to type into. With the filter, typing cpu leaves CPU Usage and Total CPU Time, and the label beside the field reads "2 of 4". If the user selects Total CPU Time and then changes the text to disk, the list holds Disk Free and Total CPU Time, the latter at index 1 and still selected, and the label again reads "2 of 4". Emptying the field brings back all four rows in group order, with Total CPU Time selected at index 3.

To restore the selection I walk _inGroup once, with the picks alongside it. JList.getSelectedValues returns values in increasing index order, and the list is always built in the order of _inGroup, so the picks come up in the same order as the walk. Comparing the next expected pick by identity is therefore enough. It also avoids leaning on whatever equality Attribute defines, which could mark two rows if two attributes happened to compare equal. The index of each pick is the size of the new list just before the pick is added.

Changing the group is different from changing the text. Today setListData drops the selection when another group is shown, and I keep that: _showGroup() passes an empty array of picks, so nothing carries over. Letting picks pile up across groups may be a sensible wish, but it changes what callers can receive and belongs in its own discussion. The filter text, on the other hand, stays when the group changes, so the user can look for the same word in one group after another. The text is in plain sight, and the count makes clear that the list is narrowed.

run() sets _selected to null and then packs and shows the dialog, so one instance can be shown more than once. A leftover filter from the previous showing would then greet the user with a shortened list. I empty the field before pack(), which relists everything through the same path as typing and keeps any rows that are still highlighted. Doing it before pack() also lets the size be worked out from the full list. If the field is already empty, nothing needs relisting.

The field reacts through a DocumentListener on its document, not through an ActionListener, because the list should follow the typing without the user pressing Enter. Replacing highlighted text may arrive as a removal followed by an insertion, which rebuilds the list twice; that is harmless, since each rebuild preserves the picks. Each rebuild is linear in the size of the group, which is nothing at typing speed. All of it runs on the event thread as the user types, so no extra coordination is needed.

For the layout, the content pane has _groups in the NORTH position. I put the combo box and a filter row into one panel and place that panel there, leaving the scroll pane and the buttons where they are. The row has a "Filter:" label tied to the field, the field itself, and the count on the right. Without the count, an empty list after a typo could be mistaken for an empty group; "0 of 4" tells the two apart.

WorkflowEditorActionPanelHandler fills the dialog with setGroupList, calls run(), checks getSelectedAttributes() against null and then calls cleanup(). None of those calls needs to change, and there is no new method for it to call: the filter is always present. One behaviour is worth knowing: a plain click on another row replaces the selection, as usual in a JList, and a deselected row that does not match the text stays listed until the text changes next. Making it vanish under the mouse would be worse.

A test should pin down that an empty filter lists the whole group in order, that cpu finds both CPU Usage and Total CPU Time, and that surrounding blanks make no difference. It should also check that a pick survives a change of text which no longer matches it, with exactly that row selected, that several picks come back at the right indices, and that switching groups clears the picks but keeps the text. A last case is a second run() after a filtered one, which should start with an empty field and the full list.

@@ -22,19 +22,29 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lets the user pick attributes of attribute groups: a group list, the attributes of the chosen
- * group (several may be selected), OK and Cancel. run() shows it; getSelectedAttributes() then gives
+ * Lets the user pick attributes of attribute groups: a group list, a filter on the attribute names,
+ * the attributes of the chosen group that pass it (several may be selected), OK and Cancel. Picked
+ * attributes stay listed whatever the filter. run() shows it; getSelectedAttributes() then gives
  * the Attributes picked, or null when the user cancelled.
  */
 public class AttributeSelectionDialog extends JDialog
 {
     private JComboBox _groups = new JComboBox();
+    private JTextField _filter = new JTextField(15);
+    /** How many attributes of the group are listed. */
+    private JLabel _count = new JLabel();
     private JList _attributes = new JList();
+    /** All attributes of the group chosen, listed or not. */
+    private Vector _inGroup = new Vector();
     private Vector _selected = null;
 
     static Unit unit = new Unit("AttributeSelectionDialog", "candle.fw.pres.dialogs", "1.1");
@@ -52,7 +62,7 @@
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected,
                 boolean focus)
             {
-                return super.getListCellRendererComponent(list, ((Attribute)value).getProperty("-1022"), index,
+                return super.getListCellRendererComponent(list, _shownName(value), index,
                     selected, focus);
             }
         });
@@ -83,7 +93,33 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
-        getContentPane().add(_groups, BorderLayout.NORTH);
+        _filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                _listMatching(_attributes.getSelectedValues());
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                _listMatching(_attributes.getSelectedValues());
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                _listMatching(_attributes.getSelectedValues());
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setLabelFor(_filter);
+        JPanel filterRow = new JPanel(new BorderLayout(4, 0));
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(_filter, BorderLayout.CENTER);
+        filterRow.add(_count, BorderLayout.EAST);
+        JPanel top = new JPanel(new BorderLayout(0, 4));
+        top.add(_groups, BorderLayout.NORTH);
+        top.add(filterRow, BorderLayout.SOUTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_attributes), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
@@ -119,7 +155,7 @@
         }
     }
 
-    /** Lists the attributes of the group chosen. */
+    /** Lists the attributes of the group chosen that pass the filter, none of them selected. */
     private void _showGroup()
     {
         Group g = (Group)_groups.getSelectedItem();
@@ -127,7 +163,49 @@
         if (g != null)
             for (Enumeration e = Attribute.getAttributesInGroup(null, g._table).elements(); e.hasMoreElements();)
                 attrs.add(e.nextElement());
-        _attributes.setListData(attrs);
+        _inGroup = attrs;
+        _listMatching(new Object[0]);
+    }
+
+    /**
+     * Lists the attributes of the group that pass the filter, and those picked even if they do not,
+     * so that typing neither hides nor loses a pick.
+     *
+     * @param picked the attributes to show selected, in the order of the group
+     */
+    private void _listMatching(Object[] picked)
+    {
+        String text = _filter.getText().trim().toLowerCase();
+        Vector listed = new Vector();
+        int[] marks = new int[picked.length];
+        int found = 0;
+        for (Enumeration e = _inGroup.elements(); e.hasMoreElements();)
+        {
+            Object attr = e.nextElement();
+            boolean isPicked = found < picked.length && picked[found] == attr;
+            if (isPicked)
+                marks[found++] = listed.size();
+            if (isPicked || _matches(attr, text))
+                listed.add(attr);
+        }
+        _attributes.setListData(listed);
+        _attributes.setSelectedIndices(marks);
+        _count.setText(listed.size() + " of " + _inGroup.size());
+    }
+
+    /** @return true if the name shown for the attribute contains the text, given in lower case */
+    private static boolean _matches(Object attr, String text)
+    {
+        if (text.length() == 0)
+            return true;
+        Object name = _shownName(attr);
+        return name != null && name.toString().toLowerCase().indexOf(text) >= 0;
+    }
+
+    /** @return the name the list shows for an attribute */
+    private static Object _shownName(Object attr)
+    {
+        return ((Attribute)attr).getProperty("-1022");
     }
 
     /** Shows the dialog; a modal one returns once the user closed it. */
@@ -135,6 +213,8 @@
     {
         Function f = unit.entry(entryOf.Public, "run()");
         _selected = null;
+        // each showing starts with the full list
+        _filter.setText("");
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
